Each SaldkontAutopayIzpiski row carries two amounts, znesek and znesekZapiranja, that are set separately, yet the entity offers no way to ask whether they differ or by how much. Its own lookup also needs both ids. We want the entity to report znesek minus znesekZapiranja for a row, say whether that is non-zero, and total it over a collection of rows. We also want to look up the rows with a difference by autopay id alone or by izpisek id alone, in id order. Missing amounts count as zero. Existing callers, the existing lookup and the table stay unchanged.

The entity stores two BigDecimal amounts per row, and each has its own setter that assigns its field and nothing more. Nothing ties the two together, so a row can hold any pair of values, including a null on either side. The class hands both values back and leaves their relation to whoever reads them. That relation is a fact about the row, and this is the natural class to state it.

The second half of the gap is in the queries. The comment on the existing named query says both :id and :idizpisek must be bound, so it serves someone who already knows the exact pair. It cannot answer which rows of one autopay have amounts that differ, or the same question for one izpisek. A caller wanting that has to load rows by some other path and compare the amounts by hand.

I know that AutopayEJB gives both setters the same value, when it builds a new row and again when it updates an existing one. Rows straight from that code therefore have a difference of zero, and the new lookups will pass over them. The separate column only makes sense if something moves one amount without the other, probably elsewhere in the program or in the database. Where that happens still has to be checked, but the calculation does not depend on it.

For the single row I want a derived getter, getRazlika, that subtracts znesekZapiranja from znesek on demand. The alternative is a third stored column, which would change the table and could drift from its two sources. Since the class puts its mapping annotations on getters, a new getter would be taken for a persistent property, so it has to carry @Transient. Without it the provider would look for a column that does not exist, or complain about the missing setter.

Nulls need a decision, because the two fields are plain BigDecimal references and a new object has null in both. Counting a missing amount as zero gives an answer for every row: znesek 25.00 with znesekZapiranja null yields 25.00, and a fresh object yields 0. Throwing would make the total over a list fail on one incomplete row, and returning null would push the same check onto every reader. The getters for the stored amounts keep returning null as they do now, so nobody loses the distinction.

The yes-or-no question goes through signum rather than equals. BigDecimal.equals treats 10.0 and 10.00 as unequal because their scales differ, which would report a difference where there is none. Subtracting them gives 0.00, whose signum is 0, so hasRazlika answers false. A row with znesek 100.00 and znesekZapiranja 60.50 gives 39.50 and answers true. Today a caller gets only the two raw values in each case and has to know about the scale trap.

The total over several rows is a static method taking a Collection, so it works on whatever list a query returns. It starts at BigDecimal.ZERO and adds each row's difference, which means an empty collection gives zero. The sum is net: rows with 39.50 and -4.50 give 35.00, and two opposite differences cancel out entirely. That is worth a comment, because a zero total must not be read as proof that every single row agrees.

The queries cannot use the derived getter, since a transient property is unknown to the provider, so the rule has to be written once more in query language. A plain inequality between the two columns is not enough: with a null on either side it is neither true nor false and the row drops out. I spell out three cases instead: both present and unequal, znesekZapiranja null with a non-zero znesek, and the mirror image. COALESCE would be shorter, but it arrived only with JPA 2.0, and I would rather not make the entity depend on that.

Both lookups share this condition, so it belongs in one constant concatenated into each query string. String constants joined with plus are still constant expressions, so an annotation accepts them. The annotation stands outside the class body, so a private constant would be out of reach there, and package visibility is the narrowest that works. Each query binds only :id and sorts by idSaldkontApIzpiski, which gives a repeatable order.

Compatibility is straightforward. The existing named query, its constant and all current accessors keep their names and behaviour, the no-argument constructor is untouched, and serialVersionUID is fixed with no new instance field, so the serialized form holds. One visible effect remains: a tool that reads bean properties by reflection may now see razlika as an extra read-only one. The header comment speaks of a single named query, so it has to change too.

Tests should pin the row rule first: unequal amounts, equal amounts with different scales, a negative result, and null on either side or both. The total needs an empty collection and a mix of signs. The most valuable test persists those same pairs and checks that each query returns exactly the rows for which hasRazlika is true, because the rule exists in two languages and that agreement is what could silently break.

@@ -2,12 +2,15 @@
  * Maps table SALDKONT_AUTOPAY_IZPISKI, where each row ties one SaldkontAutopay, through
  * idSaldkontAutopay, to one idSaldkontIzpisek and carries two BigDecimal amounts. Both links are
  * plain Long columns, not relationships, so the provider neither checks nor follows them. The
- * named query here and the join query on SaldkontAutopay find rows by comparing these ids.
+ * named queries here and the join query on SaldkontAutopay find rows by comparing these ids.
+ * The two amounts may differ: getRazlika gives znesek minus znesekZapiranja, and two of the named
+ * queries select only the rows where that difference is not zero.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +21,19 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="SALDKONT_AUTOPAY_IZPISKI")
 @NamedQueries({
+	// These two bind :id alone, as the autopay id and the izpisek id respectively, and list the
+	// rows whose amounts differ, lowest row id first.
+	@NamedQuery(name=SaldkontAutopayIzpiski.QUERY_NAME_GET_WITH_RAZLIKA_BY_ID_SALDKONT_AUTOPAY,
+		query = "SELECT B FROM SaldkontAutopayIzpiski B WHERE B.idSaldkontAutopay = :id AND "
+			+ SaldkontAutopayIzpiski.CONDITION_RAZLIKA + " ORDER BY B.idSaldkontApIzpiski"),
+	@NamedQuery(name=SaldkontAutopayIzpiski.QUERY_NAME_GET_WITH_RAZLIKA_BY_ID_SALDKONT_IZPISEK,
+		query = "SELECT B FROM SaldkontAutopayIzpiski B WHERE B.idSaldkontIzpisek = :id AND "
+			+ SaldkontAutopayIzpiski.CONDITION_RAZLIKA + " ORDER BY B.idSaldkontApIzpiski"),
 	// Both :id and :idizpisek must be bound. Nothing in this mapping makes the pair unique, so the
 	// query yields a list, and getSingleResult throws NonUniqueResultException when two rows share
 	// the pair.
@@ -33,6 +45,17 @@
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT_AUTOPAY_AND_ID_SALDKONT_IZPISEK = "SaldkontAutopayIzpiski.getAutopayIzpiskiByAutopayIdAndIzpisekId";
 	
+
+	public static final String QUERY_NAME_GET_WITH_RAZLIKA_BY_ID_SALDKONT_AUTOPAY = "SaldkontAutopayIzpiski.getAutopayIzpiskiWithRazlikaByAutopayId";
+
+	public static final String QUERY_NAME_GET_WITH_RAZLIKA_BY_ID_SALDKONT_IZPISEK = "SaldkontAutopayIzpiski.getAutopayIzpiskiWithRazlikaByIzpisekId";
+
+	// The rule of hasRazlika in query form, for alias B. A comparison with null is never true, so
+	// a null amount, which counts as zero, needs its own case on each side. Not private, because
+	// the annotations above the class read it.
+	static final String CONDITION_RAZLIKA = "(B.znesek <> B.znesekZapiranja"
+		+ " OR (B.znesekZapiranja IS NULL AND B.znesek <> 0)"
+		+ " OR (B.znesek IS NULL AND B.znesekZapiranja <> 0))";
 
 	private Long idSaldkontApIzpiski;
 	private Long idSaldkontAutopay;
@@ -94,5 +117,32 @@
 	public void setZnesekZapiranja(BigDecimal znesekZapiranja) {
 		this.znesekZapiranja = znesekZapiranja;
 	}
+
+	// znesek minus znesekZapiranja, with a null amount counted as zero; never null, but negative
+	// when znesekZapiranja is the larger one. @Transient keeps it from being mapped to a column.
+	@Transient
+	public BigDecimal getRazlika() {
+		return orZero(znesek).subtract(orZero(znesekZapiranja));
+	}
+
+	// Uses signum, not equals, so amounts that differ only in scale (10.0 and 10.00) count as the
+	// same. Keep in step with CONDITION_RAZLIKA.
+	public boolean hasRazlika() {
+		return getRazlika().signum() != 0;
+	}
+
+	// Net total of the differences; opposite signs cancel out, so zero does not mean that every
+	// row has equal amounts.
+	public static BigDecimal sumRazlika(Collection<SaldkontAutopayIzpiski> izpiski) {
+		BigDecimal vsota = BigDecimal.ZERO;
+		for (SaldkontAutopayIzpiski izpisek : izpiski) {
+			vsota = vsota.add(izpisek.getRazlika());
+		}
+		return vsota;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	
 }
